The ad settings store can only ever overwrite IDs. Once a network's IDs have been saved, the only way to switch them off is to save blank strings, and the getters then return "" rather than null. Ad code therefore receives an empty unit ID and cannot tell "never configured" from "configured as blank". Callers also have no way to ask whether a network has IDs stored at all.

We want a way to remove one network's stored IDs together, so the getters give null again. We also want a way to ask whether all four IDs of a network are stored.

Today the class wraps the "ADS" shared preferences. It has one save and one get path per network. saveAdmobIds and saveFacebookIds each put four strings and commit. getAdmobId and getFacebookId map a key to preferences.getString with a null default. Nothing in the class ever takes a key back out. The comment on saveAdmobIds already points at the consequence: storing an empty string keeps "" under the key, and the get methods then return it in place of null.

That matters for the callers. On the no-ads path, SplashScreen calls setShowAds(false) and then saveFacebookIds("", "", "", ""). Splash later builds a NativeAd from getFacebookId(GetData.KEY_FB_NATIVE_ID), and VideoDetailsActivity sets an AdView unit from getAdmobId(GetData.KEY_ADMOB_BANNER_ID). After the blanking, the Facebook call gets "" rather than null. A caller that wanted to check "do I have an ID?" would have to compare against the empty string. It could not tell a blanked ID apart from a deliberately configured one. The only real "nothing here" state is a fresh install, and the class gives no way back to it.

The missing piece is therefore removal, plus a way to ask whether a network is fully stored. I want two pairs of public methods, one pair per network, to match the existing per-network save methods. clearAdmobIds and clearFacebookIds remove the four keys of their network through an editor and commit, as every writer here does. hasAdmobIds and hasFacebookIds return true only when preferences.contains holds for all four keys of that network.

The per-network split follows the shape the file already has. The save methods take one network's four IDs together, and the getters refuse keys of the other network. A single clear-everything method would also wipe KEY_SHOW_ADS. That would silently reset isShowAds to its default of true, which is exactly the wrong outcome on the path that just set it to false. So each clear method touches only its own four keys and leaves the other network and the show-ads flag alone.

I considered looping over an array of keys instead of writing the four remove and contains calls out. But the key fields are public static and not final, so an array built once would hold a snapshot of whatever they were at class init. The existing code always reads the fields directly at the point of use. Writing the four calls out keeps the same behaviour and mirrors saveAdmobIds and saveFacebookIds line for line.

I also considered leaning on the fact that, on Android, putString with a null value is probably treated as a removal at commit. In that case callers could already pass nulls to the save methods. That would be an undocumented side effect of the save API, though, and hard to read at the call site. An explicit removal says what it means. Using contains for the "has" check rather than comparing values has a deliberate consequence. A stored empty string counts as present, so hasFacebookIds says whether the keys are stored, not whether they look meaningful. The class never interprets ID values anywhere else, so I keep it that way and say so in the comment on saveAdmobIds.

Two examples show the difference. Take a store where saveFacebookIds("", "", "", "") has run. Today getFacebookId(KEY_FB_NATIVE_ID) returns "". There is nothing a caller can do to get null back short of clearing app data. With the new methods, calling clearFacebookIds makes that same getFacebookId call return null, and hasFacebookIds returns false. Second, start from empty preferences and call saveAdmobIds("a", "b", "c", "d"). hasAdmobIds becomes true and getAdmobId(KEY_ADMOB_BANNER_ID) gives "b". After clearAdmobIds, hasAdmobIds is false and the same getter gives null. isShowAds and the Facebook IDs are unaffected throughout.

No existing behaviour changes. The getters, the save methods, setShowAds and isShowAds keep their bodies, their defaults and their commit calls. Every current caller compiles and gets the same values as before. SplashScreen keeps its saveFacebookIds("", ...) call for now, and switching it to the clear method is a separate decision for that class. The comments do need updating. The header should mention the clear methods. The getter javadocs say a key gives null when it was never saved, so they should also cover a key that was cleared. The comment on saveAdmobIds should point to clearing as the way back to null.

Edge cases are few. Clearing a network that was never saved is a harmless commit of removals. Calling a has method between a partial external write and a save could see some keys but not others, and it answers false in that case because it requires all four. The has methods take no key, so the NullPointerException noted for getAdmobId with a null key does not apply to them.

A test alongside ConfigFlowTest should pin down several things. Save then clear gives null from every getter of that network, and the other network's IDs survive the clear. The has methods flip from false to true on save and back on clear. A saved empty string still reports as present. isShowAds keeps its last set value across a clear.

@@ -1,7 +1,8 @@
 /*
  * Stores ad unit IDs and a show-ads flag in the private "ADS" shared preferences, so every
  * GetData, whatever context built it, reads and writes the same values. Each save method writes
- * all four IDs of one network together, and each get method returns one ID by its key. The public
+ * all four IDs of one network together, each clear method removes those four together, and each
+ * get method returns one ID by its key. The public
  * key strings serve both as preference keys and as the field names SplashScreen reads from the
  * config reply.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Only the four AdMob keys are answered. Any other key, including a Facebook key, gives null,
-     * as does a key that was never saved. A null key throws NullPointerException at key.equals.
+     * as does a key that was never saved or was removed by clearAdmobIds. A null key throws
+     * NullPointerException at key.equals.
      */
     public String getAdmobId(String key){
         if (key.equals(KEY_ADMOB_APP_ID))
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only the four Facebook keys are answered. Any other key, or one never saved, gives null.
+     * Only the four Facebook keys are answered. Any other key, or one never saved or removed by
+     * clearFacebookIds, gives null.
      */
     public String getFacebookId(String key){
         if (key.equals(KEY_FB_NATIVE_ID))
@@ -74,7 +77,8 @@
 
     /**
      * Storing an empty string keeps "" under the key, and the get methods then return it in place
-     * of null.
+     * of null. To have them give null again, clear the IDs instead; hasAdmobIds and hasFacebookIds
+     * count a stored empty string as present.
      */
     public void saveAdmobIds(String app_id,String banner_id,String interstitial_id,String video_id){
         SharedPreferences.Editor editor=preferences.edit();
@@ -83,6 +87,29 @@
         editor.putString(KEY_ADMOB_INTERSTITIAL_ID,interstitial_id);
         editor.putString(KEY_ADMOB_VIDEO_ID,video_id);
         editor.commit();
+    }
+
+    /**
+     * Removes all four AdMob keys, so getAdmobId gives null for each of them again, as it does
+     * before anything was saved. The Facebook keys and the show-ads flag are left alone.
+     */
+    public void clearAdmobIds(){
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_ADMOB_APP_ID);
+        editor.remove(KEY_ADMOB_BANNER_ID);
+        editor.remove(KEY_ADMOB_INTERSTITIAL_ID);
+        editor.remove(KEY_ADMOB_VIDEO_ID);
+        editor.commit();
+    }
+
+    /**
+     * True only when all four AdMob keys hold a stored value, whatever that value is.
+     */
+    public boolean hasAdmobIds(){
+        return preferences.contains(KEY_ADMOB_APP_ID)
+                && preferences.contains(KEY_ADMOB_BANNER_ID)
+                && preferences.contains(KEY_ADMOB_INTERSTITIAL_ID)
+                && preferences.contains(KEY_ADMOB_VIDEO_ID);
     }
 
     public void saveFacebookIds(String native_id,String native_id_2,String banner_id,String interstitial_id){
@@ -94,4 +121,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes all four Facebook keys, so getFacebookId gives null for each of them again, as it
+     * does before anything was saved. The AdMob keys and the show-ads flag are left alone.
+     */
+    public void clearFacebookIds(){
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_FB_NATIVE_ID);
+        editor.remove(KEY_FB_NATIVE_ID_2);
+        editor.remove(KEY_FB_BANNER_ID);
+        editor.remove(KEY_FB_INTERSTITIAL_ID);
+        editor.commit();
+    }
+
+    /**
+     * True only when all four Facebook keys hold a stored value, whatever that value is.
+     */
+    public boolean hasFacebookIds(){
+        return preferences.contains(KEY_FB_NATIVE_ID)
+                && preferences.contains(KEY_FB_NATIVE_ID_2)
+                && preferences.contains(KEY_FB_BANNER_ID)
+                && preferences.contains(KEY_FB_INTERSTITIAL_ID);
+    }
+
 }
